The tests cover ECI only with UTF-8 (designator 26). There they check just that ZXing reports some ECI (modifier 2) and that the text comes back. Nothing shows that the designator written into the symbol is the one asked for. Nothing checks that the bytes are really encoded in the character set it names. A symbol that always wrote UTF-8, or a wrong designator, could still pass. The tests should also cover another single-byte set such as ISO-8859-1 or ISO-8859-5. They should also pin the symbology modifiers for a plain symbol (1) and for ECI combined with FNC1 in first position (4).

Today the only ECI check sits inside writesStructuredAppendEciAndFnc1Headers. It builds "Grüße При" in auto mode with setEci(26), decodes it, and compares the text and the symbology identifier "]Q2". That identifier only tells me ZXing met some ECI header. It says nothing about which designator was written. With UTF-8 the text also decodes correctly under ZXing's own charset guessing, so the round trip proves little. A generator that always wrote UTF-8 bytes, or a wrong designator value, would most likely pass unchanged.

The missing checks are the ECI value itself and proof that the byte segment uses that value's character set. Both can be read from the raw codewords, the same way writesEachModeAndChoosesTheShortestForAuto reads the mode indicator from the first byte. When an ECI leads the data, the first four bits are 0111. For values up to 127, a one-byte designator follows with a leading 0 bit, spread over the low nibble of the first codeword and the high nibble of the second. For ECI 26 that gives 0x71 then 0xA_: (0x1 << 4) | 0xA = 26. I put this in a small helper next to meta(). The helper asserts the indicator 7 and the clear top designator bit, then returns the value. It also states that only one-byte designators are expected, since values of 128 and up use a longer form I do not want to guess at here.

For the character set, the cleanest evidence is the byte count in the count field, compared with what UTF-8 would give. I force M_BYTE so the segment after the ECI is certainly byte mode. That puts the mode nibble 0100 in the low four bits of the second codeword and the eight-bit count in the third codeword. The count is eight bits wide for versions 1 to 9, and these short strings stay well inside that range. "Привет" under ECI 7 (ISO-8859-5) must count 6; in UTF-8 it would count 12. "Grüße" under ECI 3 (ISO-8859-1) must count 5, against 7 in UTF-8. "Grüße При" under ECI 26 counts 14. So a generator that ignores the designator and writes UTF-8 fails on the count, and one that writes the wrong designator fails on the helper's value. ZXing maps 3, 7 and 26 to exactly those three charsets, so the decoded text must also match.

I considered extending the existing auto-mode ECI case with more strings. Auto mode may split segments or choose another mode, though, and then the third codeword would no longer be the byte count. A separate parameterized test with the mode forced to byte keeps the layout fixed. The existing auto case still gets the designator check through the helper. In that case the ECI header comes first because no structured append or FNC1 header precedes it, so reading the first two codewords is safe.

The other gap is the symbology modifier. ZXing reports 1 for a plain symbol, 2 with ECI only, 3 with FNC1 in first position, 4 with both, and 5 or 6 for the second-position cases. The file pins 2, 3 and 5. I add the "]Q1" check to drawsADecodableSymbolWithItsQuietZone, which already decodes a plain symbol with no ECI or FNC1. I also add a case that sets ECI 26 together with FNC1_1ST_POS on the same GS1 string the loop uses, "~110AB12~121%" with tilde processing, in byte mode. That must come back as "10AB12\u001d21%" with "]Q4".

I leave out modifier 6. The existing comment explains that ZXing 3.5.3 reads no application indicator after FNC1 in second position. It consumes the following bits as if they were the next mode. Whether the ECI header would still be reached then depends on the order in which the generator writes the two headers, so a "]Q6" assertion would test ZXing's quirk more than the generator. For the "]Q4" case the header order does not matter, because FNC1 in first position carries no extra bits and ZXing reads ECI and FNC1 in either order. For the same reason I do not read the raw codewords in that case.

The edge cases are mostly about layout assumptions. The helper assumes nothing precedes the ECI. I use it only where ECI is the sole header, in the existing auto case and in the forced byte test. The count position assumes a one-byte designator and a version below 10. The strings are short enough that, even if drawBarcode raises the version above the default, the version stays far from 10. The raisesAVersionTooSmall test already shows that drawBarcode picks a larger version by itself.

The class comment lists what the assertions compare. It now names the ECI designator and byte count read from the raw codewords, so that list stays true. The other comments remain accurate, including "Modifier 2 marks ECI data without FNC1."

Nothing here weakens an existing check. Every earlier assertion stays as it is, and the new ones only add conditions on values the tests already decode. The new test also uses only setters the file already calls: setEci, setProcessTilde, setFnc1Mode and the qr() builder, plus the constants M_BYTE and FNC1_1ST_POS. It needs no new import, since ParameterizedTest, CsvSource and ResultMetadataType are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR code generator by drawing symbols and reading them back with Decode, which returns
  * ZXing Result objects. The assertions compare the decoded text, the mode indicator in the first
- * raw codeword, the metadata ZXing records (level, structured append, symbology identifier) and
- * the image size in pixels. Every symbol is built by qr() outside assertThrows, so bad input must
- * pass the setters and be refused only by drawBarcode.
+ * raw codeword, the ECI designator and byte count where an ECI header leads the data, the metadata
+ * ZXing records (level, structured append, symbology identifier) and the image size in pixels.
+ * Every symbol is built by qr() outside assertThrows, so bad input must pass the setters and be
+ * refused only by drawBarcode.
  */
 package com.fennovex.barcode;
 
@@ -36,12 +37,25 @@
         return result.getResultMetadata().get(type);
     }
 
+    /**
+     * Reads an ECI header from the start of the raw codewords: the indicator 0111 in the high four
+     * bits of the first codeword, then a one-byte designator 0xxxxxxx across the low four bits of
+     * the first codeword and the high four of the second, which covers the values 0 to 127.
+     */
+    private static int eciDesignator(byte[] raw) {
+        assertEquals(7, (raw[0] & 0xFF) >> 4);
+        assertEquals(0, raw[0] & 0x08, "only one-byte designators are expected");
+        return ((raw[0] & 0x0F) << 4) | ((raw[1] & 0xFF) >> 4);
+    }
+
     @Test
     void drawsADecodableSymbolWithItsQuietZone() throws Exception {
         BufferedImage image = qr(QRCode.M_AUTO, "HELLO WORLD 123").drawBarcode();
         Result result = Decode.read(image);
         assertEquals("HELLO WORLD 123", result.getText());
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        // Modifier 1 marks a symbol with neither ECI nor FNC1.
+        assertEquals("]Q1", meta(result, ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         // version 1: 21 modules and 4 on each side, at 2 pixels
         assertEquals(29 * 2, image.getWidth());
         assertEquals(29 * 2, image.getHeight());
@@ -124,6 +138,8 @@
         assertEquals("Grüße При", result.getText());
         // Modifier 2 marks ECI data without FNC1.
         assertEquals("]Q2", meta(result, ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        // no other header comes first, so the raw codewords open with the designator asked for
+        assertEquals(26, eciDesignator(result.getRawBytes()));
 
         // an FNC1 inside the data separates GS1 fields: '%' in alphanumeric, GS in byte segments
         for (int mode : new int[] { QRCode.M_ALPHANUMERIC, QRCode.M_BYTE }) {
@@ -148,4 +164,37 @@
         // 1001, the indicator 00000111, numeric mode 0001, the count 3 in ten bits, then 123 in ten
         assertArrayEquals(new byte[] { (byte) 0x90, 0x71, 0x00, (byte) 0xC7 }, java.util.Arrays.copyOf(raw, 4));
     }
+
+    /**
+     * The byte segment must be written in the character set the ECI names, not in UTF-8: the
+     * count shows it, 6 bytes for Привет in ISO-8859-5 against 12 in UTF-8, 5 for Grüße in
+     * ISO-8859-1 against 7.
+     */
+    @ParameterizedTest
+    @CsvSource({ "3, Grüße, 5", "7, Привет, 6", "26, Grüße При, 14" })
+    void writesTheTextInTheCharacterSetTheEciNames(int eci, String data, int count) throws Exception {
+        QRCode qr = qr(QRCode.M_BYTE, data);
+        qr.setEci(eci);
+        Result result = Decode.read(qr.drawBarcode());
+        assertEquals(data, result.getText());
+        assertEquals("]Q2", meta(result, ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        byte[] raw = result.getRawBytes();
+        assertEquals(eci, eciDesignator(raw));
+        // byte mode 0100 fills the low four bits of the second codeword, and the count takes the
+        // whole third one, being eight bits wide below version 10
+        assertEquals(4, raw[1] & 0x0F);
+        assertEquals(count, raw[2] & 0xFF);
+    }
+
+    @Test
+    void namesTheModifierForEciAndFnc1Together() throws Exception {
+        QRCode qr = qr(QRCode.M_BYTE, "~110AB12~121%");
+        qr.setProcessTilde(true);
+        qr.setFnc1Mode(QRCode.FNC1_1ST_POS);
+        qr.setEci(26);
+        Result result = Decode.read(qr.drawBarcode());
+        assertEquals("10AB12\u001d21%", result.getText());
+        // Modifier 4 marks ECI data with FNC1 in the first position.
+        assertEquals("]Q4", meta(result, ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+    }
 }
